On the success page after a dealer order is submitted, the tips message marks only the first place where the submitted time appears. Later repeats stay plain. An order number in the message is plain text too, so the user must find the button to see the order.

Mark every occurrence of the time in blue. Show the order number in the message as an underlined blue link that opens the same order detail as the button and then closes the page. Don't link part of a longer number. Taps that arrive once the page is closing must not open the detail again.

The message is built in `initView`. It takes `mSucMsg.indexOf(mSucTimeStr)`, which gives the first match only, and sets one `ForegroundColorSpan` over that range. If the message states the time twice, the second mention keeps the default colour. Nothing in `initView` looks at `mOrderNumber`, although the activity already holds it and passes it to `jumpCustomerOrderDetailActivity` when the button is tapped.

Take the message "Order A100 submitted at 10:30, review from 10:30" with the time "10:30" and the order number "A100". Today `timeIndex` is 24, so the blue span covers 24 to 29 with the end exclusive. The second "10:30" starts at 43 and gets nothing, and "A100" at 6 is ordinary text. With the new code the time is blue at 24 to 29 and at 43 to 48, and the range 6 to 10 is an underlined blue link.

The first thing I need is every start position of a text in the message, not just the first. `findStarts` repeats `indexOf`, each time from the end of the previous match, and stops at -1. Both the time and the order number use it, so the search rule is written once. The worked example in the present comment, where the message "Submitted at 10:30" gives 13, still holds for this function, so I keep it there.

The empty string needs care. `indexOf("")` returns 0 today, and the result is a span from 0 to 0, which colours nothing. In a repeated search an empty text would be harmful, because the search would advance by zero characters and find position 0 forever. `findStarts` therefore returns an empty list for an empty text. The user sees the same plain message as now when the time extra is missing, and an empty order number produces no link.

Each occurrence also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing the single `span` from the present code would leave only the last time coloured. `colourTimeTexts` creates a new `ForegroundColorSpan` for each start. It keeps the existing `SPAN_INCLUSIVE_INCLUSIVE` flag, because the text is fixed once it is built and I have no reason to change the flag.

For the order number I use a `ClickableSpan`. Making the whole text view clickable would be simpler, but a tap on any word would then leave the page, and nothing would show the user what is tappable. `OrderDetailSpan` overrides `updateDrawState` so that the link has the same `common_blue` as the time and not the theme's link colour. The underline separates the link from the time, which is blue but does nothing when tapped.

The order number must match as a whole, because a link on part of another number would name one order and open a different one. In "Order A1001 is linked to A100" the text "A100" is found at 6 and at 25. The match at 6 is followed by the character "1", so `isWholeNumber` rejects it and only 25 to 29 becomes a link. I leave the time matching as loose as it is today, since a partly coloured time misleads nobody about where a tap leads.

The neighbour check counts only ASCII letters and digits. `Char.isLetterOrDigit` looks like the natural choice, but it is also true for Chinese characters. The class comment is in Chinese, so the messages are probably Chinese too, and Chinese text often follows a number without a space. With `isLetterOrDigit`, a perfectly good order number in such a sentence would never become a link.

A `ClickableSpan` only reacts when the text view has a movement method, so `initView` sets `LinkMovementMethod`. That class also makes the view take touches and focus, which a message without a link does not need. `linkOrderNumbers` therefore reports whether it set any link, and the movement method is installed only in that case. For a message without the order number, the view's touch handling stays as it is now.

The link calls `onBtnToDetailClick`, the method behind the button, so both routes pass the same `mOrderNumber` and `orderType` and both end in `finishPage`. The button is registered through `setOnSafeClickListener`, whose name suggests some protection against repeated taps, but a span's `onClick` does not pass through that listener. A quick double tap on the link, or a tap on the link and then on the button, could call the jump twice. `finish()` makes `isFinishing` true at once, so a check at the top of `onBtnToDetailClick` covers every combination. It also means that a tap arriving just after a back press no longer opens the detail. This is the one difference for the button itself, and a page that is already closing should not start another one.

The present `initView` returns early when the time is absent, and falls back to plain text when `setSpan` throws. Neither branch is needed any more. No match means that the loop does nothing, and the order number can still be linked when the time is missing. Every range comes from `mSucMsg` itself, and `spanString` is built from the same string, so a range cannot run past its end. With no match at all, the view receives a `SpannableString` without spans, which displays the same characters as the plain string.

The time text may fall inside an order number made of digits, so the two kinds of span can overlap. Both use the same blue, so the overlap does not show, and the link keeps its full range. Callers are not affected: the injection code only needs the activity type, and `onBtnToDetailClick` and `finishPage` keep their signatures. The header comment describes only the button as the way to the detail, so it has to mention the link as well.

Tests should pin down the spans for the first example: two colour spans at 24 to 29 and 43 to 48, and one clickable span at 6 to 10. The second example should give a single link at 25 to 29. An empty time and an empty order number should finish without any span, which also guards against the endless search. A message with Chinese characters directly around the number should still get its link. Finally, two calls to the link's `onClick` in a row should lead to one jump with the order number and type, and to a finishing activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a success page after a dealer order is submitted: a message with the time text inside it
- * coloured blue, and a button that opens the customer order detail. All four values come from
- * intent extras, each read once on first use. The button opens the detail for the order number and
- * type and then closes this page. The back key only closes it. Both paths go through finishPage.
+ * Shows a success page after a dealer order is submitted: a message with every time text inside it
+ * coloured blue and the order number shown as a link, and a button that opens the customer order
+ * detail. All four values come from intent extras, each read once on first use. The button and the
+ * link open the detail for the order number and type and then close this page. The back key only
+ * closes it. All paths go through finishPage.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,7 +51,8 @@
     }
     /**
      * A missing string extra becomes an empty string, here and in the two fields below, so
-     * initView and the detail jump never receive null.
+     * initView and the detail jump never receive null. An empty order number or time is not
+     * marked in the message.
      */
     private val mOrderNumber by lazy {
         intent.getStringExtra("key_order_number") ?: ""
@@ -81,22 +86,13 @@
 
     override fun initView() {
         val spanString = SpannableString(mSucMsg)
-        val span = ForegroundColorSpan(ColorUtils.getColor(ColorIds.common_blue))
-        // For example, the message "Submitted at 10:30" with the time "10:30" gives timeIndex 13,
-        // so the span covers 13 to 18, with the end exclusive.
-        val timeIndex = mSucMsg.indexOf(mSucTimeStr)
-        // When the time text is not in the message, the message is shown without colouring.
-        if (timeIndex == -1){
-            mBinding.srvocTvTips.text = mSucMsg
-            return
+        val blue = ColorUtils.getColor(ColorIds.common_blue)
+        colourTimeTexts(spanString, blue)
+        // The movement method passes taps on to the link, so it is set only when there is one.
+        if (linkOrderNumbers(spanString, blue)) {
+            mBinding.srvocTvTips.movementMethod = LinkMovementMethod.getInstance()
         }
-        try {
-            spanString.setSpan(span, timeIndex, timeIndex + mSucTimeStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mBinding.srvocTvTips.text = spanString
-
-        } catch (e: Exception) {
-            mBinding.srvocTvTips.text = mSucMsg
-        }
+        mBinding.srvocTvTips.text = spanString
     }
 
     override fun initData() {
@@ -104,11 +100,48 @@
     }
 
     /**
-     * Finishing after the jump keeps this success page out of the back stack.
+     * Runs for the button and for the order number link. Finishing after the jump keeps this
+     * success page out of the back stack, and a tap on a page that is already finishing is ignored.
      */
     fun onBtnToDetailClick(v: View) {
+        if (isFinishing) return
         ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity(mOrderNumber,orderType)
         finishPage()
+    }
+
+    private fun colourTimeTexts(text: Spannable, color: Int) {
+        // Each place gets its own span, because setting the same span again only moves it.
+        for (start in findStarts(mSucTimeStr)) {
+            text.setSpan(ForegroundColorSpan(color), start, start + mSucTimeStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns whether the message got at least one link.
+     */
+    private fun linkOrderNumbers(text: Spannable, color: Int): Boolean {
+        val starts = findStarts(mOrderNumber).filter { isWholeNumber(it) }
+        for (start in starts) {
+            text.setSpan(OrderDetailSpan(color), start, start + mOrderNumber.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return starts.isNotEmpty()
+    }
+
+    /**
+     * Only ASCII letters and digits count as part of a longer number, since Chinese text can
+     * stand next to an order number without a space.
+     */
+    private fun isWholeNumber(start: Int): Boolean {
+        val neighbours = listOf(mSucMsg.getOrNull(start - 1), mSucMsg.getOrNull(start + mOrderNumber.length))
+        return neighbours.none { it != null && (it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z') }
+    }
+
+    private fun findStarts(part: String): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        // For example, the message "Submitted at 10:30" with the part "10:30" gives only 13.
+        return generateSequence(mSucMsg.indexOf(part)) { mSucMsg.indexOf(part, it + part.length) }
+            .takeWhile { it != -1 }
+            .toList()
     }
 
     private fun handleBackPressed() {
@@ -119,4 +152,15 @@
         finish()
     }
 
+    private inner class OrderDetailSpan(private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onBtnToDetailClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
 }
